Each remote method in the data-tap service context repeats the full env.invokeService call, although only the method name ever differs. The service and subject arguments should be stated once, so that the methods cannot drift apart. Callers must notice no change in behaviour.

Every remote method here opens with env.invokeService, passing the stored service, a literal method name and subj, and then delegates to the same service. Seven methods spell that call out in full, and only the literal carries information. The copies already differ in spacing, and a change to what goes along with the name would have to be made seven times. One missed copy would still compile and would quietly behave differently from the rest.

I move the call into one private method that takes the method name and supplies service and subj itself. I also consider having it return the service, so that each body shrinks to a single expression. I prefer to keep two statements, because the order matters: the comment in executeScript says that the service method is never reached if invokeService throws, and that stays easy to read when the two steps are on separate lines. Looking the name up by reflection would be more machinery than a literal deserves.

The helper has to declare both ServiceException and RemoteException. The remote methods already declare both, so no signature changes and whatever invokeService throws passes through as it does now. The service field is still read at call time, so if it is null, that null reaches invokeService just as today. The two getTableRows overloads must go on sharing one name, and their comment about that remains true. The only outward trace is one extra frame in a stack trace.

For example, getTableRows(0, 50, 1, false, filterInfo) today calls invokeService with service, "getTableRows" and subj, then passes those five arguments to the service. Afterwards the same three values arrive through the helper and the delegation is identical. Likewise getTableRowCount(filterInfo) still announces "getTableRowCount" and returns the service's int. A test should pin the name received for each of the seven methods, and that a throwing invokeService prevents delegation.

@@ -37,39 +37,45 @@
 	  this.service = (MCDataTapServiceAPI) serviceAPI;
   }
 
+  // Every remote method calls this with its own name before it delegates to the service.
+  private void reportInvocation( String methodName ) throws ServiceException, RemoteException
+  {
+    env.invokeService( service, methodName, subj);
+  }
+
   public com.fendalio.mc.datatap.DataFilter executeScript( com.fendalio.mc.datatap.DataFilter filterInfo )
          throws ServiceException, RemoteException
   {
     // This runs before delegation, so if invokeService throws, the service method is never
     // reached.
-    env.invokeService( service, "executeScript", subj);
+    reportInvocation( "executeScript" );
     return service.executeScript( filterInfo );
   }
 
   public com.fendalio.mc.datatap.DataFilter getScriptedRowCount( com.fendalio.mc.datatap.DataFilter filterInfo)
     throws java.rmi.RemoteException, ServiceException
   {
-    env.invokeService( service, "getScriptedRowCount", subj);
+    reportInvocation( "getScriptedRowCount" );
     return service.getScriptedRowCount( filterInfo );
   }
 
   public com.fendalio.mc.util.DistributedTableDescription getTableColumnDescription( com.fendalio.mc.datatap.DataFilter filterInfo)
   throws com.fendalio.asn.service.ServiceException,java.rmi.RemoteException 
   {
-    env.invokeService( service, "getTableColumnDescription", subj);
+    reportInvocation( "getTableColumnDescription" );
     return service.getTableColumnDescription( filterInfo );
   }
 
   public com.fendalio.mc.util.DistributedTableDescription getTableDescription(com.fendalio.mc.datatap.DataFilter filterInfo)
   throws java.rmi.RemoteException, ServiceException
   {
-    env.invokeService( service, "getTableDescription", subj);
+    reportInvocation( "getTableDescription" );
     return service.getTableDescription (filterInfo);
   }
 
   public int getTableRowCount(com.fendalio.mc.datatap.DataFilter filterInfo) throws java.rmi.RemoteException, ServiceException
   {
-    env.invokeService( service, "getTableRowCount", subj);
+    reportInvocation( "getTableRowCount" );
     return service.getTableRowCount( filterInfo );
   }
 
@@ -77,7 +83,7 @@
   {
         // Both getTableRows overloads report the same method name to invokeService; only the
         // arguments passed on to the service tell them apart.
-        env.invokeService( service, "getTableRows", subj);
+        reportInvocation( "getTableRows" );
 	return service.getTableRows(filterInfo, report);
   }
 
@@ -85,7 +91,7 @@
   		com.fendalio.mc.datatap.DataFilter filterInfo)
           throws java.rmi.RemoteException, ServiceException
   {
-      env.invokeService (service, "getTableRows", subj);
+      reportInvocation( "getTableRows" );
       return service.getTableRows (start, end, sort, getFullResultSet, filterInfo);
   }
 }
